The voice channel tests only ever bring in one remote participant, bob, so nothing checks that the game gets separate join, mute and offline reports for two remote users in the same channel. There is also a gap in cleanup. The after-test step leaves only the app's own channel. A remote engine a test joined stays in the channel whenever an assertion fails before the test's closing `bob.leaveChannel()`. That stray user could then appear in the next test's room. Remote participants should always be taken out after each test, and a case with two remote users is wanted.

Each test that needs a remote participant calls `remoteUser(account)`. That creates an `RtcEngine` with `remoteHandler`, joins "room1" with `joinChannelWithUserAccount`, and returns the engine. The test is then responsible for calling `bob.leaveChannel()` itself, and both tests that use bob do so as their last or nearly last line. The `@After` method `leave()` calls only `AgoraRTC.leaveChannel()`. The header comment promises that a channel left open cannot turn the next test's first join into a refusal, but that promise covers only alice's side.

The weakness is easy to trace. In `joinWithTheMicAndUseTheChannelThenLeave` there are more than a dozen assertions between `remoteUser("bob")` and the final `bob.leaveChannel()`. If, for example, `assertEquals("alice", alice.userAccount)` fails, the test ends there and bob's engine is never told to leave. The same is true in `channelEventsReachTheEngine`. The JUnit instance is new for each test, but the engines live in the shadowed SDK and are probably shared across tests. A leftover bob is then still in "room1" when the next test joins. That could add a stray `onRemoteUserJoined` report, or let `bobUid()` find the previous test's bob.

The fix should put remote cleanup in the same place as alice's. I keep a list of the remote engines a test has joined. `remoteUser` adds an engine to the list after its join is confirmed by the `0` return. `leave()` walks the list, calls `leaveChannel()` on each engine still in it, and clears it. The list only needs to live as long as one test, so an instance field initialised to a new `ArrayList` is enough. JUnit's fresh instance per test means it starts empty each time.

One option would be to let `leave()` simply leave every engine ever created and drop the tests' own `bob.leaveChannel()` calls. I don't want that. The tests leave bob themselves, and `channelEventsReachTheEngine` does so on purpose to check what the game hears, asserting `onRemoteUserOffline(bob, 0)` right after bob leaves. Calling `leaveChannel()` a second time from `leave()` on an engine that already left is something I would rather not rely on, because I don't know how the shadow treats it. So tests that leave a remote user themselves go through a small helper, `leaveRemote`. It removes the engine from the list and then leaves, so `leave()` only touches engines that are really still in the channel. The two existing `bob.leaveChannel()` calls move to this helper. Their behaviour in those tests is the same: bob still leaves at the same point, and the offline assertion still follows.

For the new case, `bobUid()` is too narrow. It scans uids 1000 to 4999 through `AgoraRTC.m_rtc_engine.getUserInfoByUid` and matches only the literal "bob". I generalise it to `uidOf(String account)`, with the same range, the same lookup and the comparison on the passed account. The error message becomes `account + " is not in the channel"`, which gives exactly "bob is not in the channel" for bob, so the existing failure text does not change. The one caller in `channelEventsReachTheEngine` becomes `uidOf("bob")` and gets the same uid as before.

The new test joins alice muted, as `channelEventsReachTheEngine` already does, and brings in bob and a second remote user, dave. It checks that the game receives `onRemoteUserJoined(bob, 0)` and `onRemoteUserJoined(dave, 0)`. That is the same shape the existing test already asserts for bob's join, with 0 as the second value. It also checks that `uidOf("bob")` and `uidOf("dave")` differ, so the two accounts are not collapsed onto one uid in the app's engine.

Next, dave mutes his local stream. I want to assert both that `onRemoteUserMuteStateChanged(dave, true)` arrives and that no such report arrives for bob. The negative check is only meaningful if earlier calls are out of the way. I can't be sure that `Engine.calls` is reset between tests, and another test does record `onRemoteUserMuteStateChanged(bob, true)`. So I call `Engine.calls.clear()` after both joins are confirmed, the same way `channelEventsReachTheEngine` clears between its local and remote volume checks. After that clear, the only mute reports in the list come from this test.

Then dave leaves through `leaveRemote`. The game must get `onRemoteUserOffline(dave, 0)`, mirroring the existing bob offline check, and must not get `onRemoteUserOffline(bob, 0)`. That is the point of having two users: one leaving must not be read as the other leaving. bob is deliberately left in the channel at the end of the test, with a comment saying `leave()` takes him out. That way the new cleanup path is actually exercised on every run, not only when an assertion fails.

Two walk-throughs show the difference. Suppose `joinWithTheMicAndUseTheChannelThenLeave` fails at the alice account check. Today `leave()` calls `AgoraRTC.leaveChannel()` and bob's engine stays joined in "room1". With the new lines, the list still holds bob's engine, so `leave()` calls its `leaveChannel()` and clears the list. Now take `channelEventsReachTheEngine` running normally. Today bob leaves via `bob.leaveChannel()` and `leave()` does nothing for him. With the new lines, `leaveRemote(bob)` removes him from the list before leaving, the offline assertion sees the same `onRemoteUserOffline(bob, 0)`, and `leave()` walks an empty list.

In `leave()`, the app's channel is still left first, as now, and the remote engines after it. If alice's leave came after, the game would hear the remotes go offline during cleanup. That harms nothing, but keeping the existing call first changes the least. The remote loop does not need a null check because only joined engines are ever added.

Some smaller things have to follow. `java.util.ArrayList` and `java.util.List` need imports, placed as their own group after the `io.agora` imports. The comment in `remoteUser` that says a return of 0 means bob's join succeeded now speaks of the remote user, since dave goes through it too. The comment in `uidOf` talks about the account instead of bob. The file header gains a sentence on the two-user case and on remote users being taken out after each test. I keep the "token-2" token and the "room1" channel for every remote user. Nothing in the file suggests the shadow distinguishes them per user, and the existing joins show that value is accepted. No assertion is dropped or loosened. The two existing tests keep every check, with only the way bob leaves routed through the helper.

@@ -3,8 +3,9 @@
  * test. The app joins as alice, and a second engine built with remoteHandler plays bob, so each
  * side can check what the other heard. Engine.received shows which callbacks reached the game. The
  * tests cover a full session, joining without the mic permission, the permission result path,
- * rejected joins, and the events MyAgoraEventHandler forwards. leave() runs after every test, so a
- * channel left open cannot turn the next test's first join into a refusal.
+ * rejected joins, the events MyAgoraEventHandler forwards, and two remote users reported apart.
+ * leave() runs after every test, so a channel left open cannot turn the next test's first join into
+ * a refusal, and it also takes out every remote user a test left in the channel.
  */
 package com.jalriria.chat;
 
@@ -29,6 +30,9 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgoraRTCTest extends AppTestCase {
     /**
@@ -39,6 +43,11 @@
 
     /** What the other participant's engine hears. */
     private final StringBuilder remoteEvents = new StringBuilder();
+    /**
+     * Remote engines still in the channel. leave() takes them out after each test, even when an
+     * assertion stopped the test before it could leave them itself.
+     */
+    private final List<RtcEngine> remotes = new ArrayList<>();
     /**
      * Each event ends with ';', so the tests can find an event with contains and the last one with
      * endsWith.
@@ -64,6 +73,12 @@
     @After
     public void leave() {
         AgoraRTC.leaveChannel();
+        // Remote users still in the channel leave too, so they cannot show up in the next test's
+        // channel.
+        for (RtcEngine remote : remotes) {
+            remote.leaveChannel();
+        }
+        remotes.clear();
     }
 
     private ShakerGameActivity launch(boolean micGranted) {
@@ -84,9 +99,16 @@
 
     private RtcEngine remoteUser(String account) throws Exception {
         RtcEngine remote = RtcEngine.create(ShakerApplication.get(), "app-id", remoteHandler);
-        // A return of 0 means bob's join succeeded.
+        // A return of 0 means the remote user's join succeeded.
         assertEquals(0, remote.joinChannelWithUserAccount("token-2", "room1", account));
+        remotes.add(remote);
         return remote;
+    }
+
+    /** Takes a remote user out of the channel, so leave() does not leave it a second time. */
+    private void leaveRemote(RtcEngine remote) {
+        remotes.remove(remote);
+        remote.leaveChannel();
     }
 
     @Test
@@ -132,7 +154,7 @@
         assertFalse(AgoraRTC.changeVoiceEffect(1));
         // Leaving frees the wrapper, so a muted join works again in the same activity.
         assertTrue("a new join works after leaving", join(activity, true));
-        bob.leaveChannel();
+        leaveRemote(bob);
     }
 
     @Test
@@ -196,7 +218,7 @@
 
         // A separate handler, called directly, so each event can be driven with chosen values.
         MyAgoraEventHandler handler = new MyAgoraEventHandler();
-        int bobUid = bobUid();
+        int bobUid = uidOf("bob");
         handler.onUserJoined(bobUid, 7);
         assertTrue(Engine.received("onRemoteUserJoined(bob, 7)"));
         handler.onUserJoined(4242, 3);
@@ -232,21 +254,43 @@
         handler.onTokenPrivilegeWillExpire("token-1");
         // The expiring token is passed on to the game unchanged.
         assertTrue(Engine.received("onTokenIsAboutToExpire(token-1)"));
-        bob.leaveChannel();
+        leaveRemote(bob);
         // Bob leaving reaches the game as offline under his account, with 0 as the second value.
         assertTrue(Engine.received("onRemoteUserOffline(bob, 0)"));
     }
 
-    private int bobUid() {
+    @Test
+    public void twoRemoteUsersAreReportedUnderTheirOwnAccounts() throws Exception {
+        assertTrue(join(launch(true), true));
+        RtcEngine bob = remoteUser("bob");
+        RtcEngine dave = remoteUser("dave");
+        // Each join reaches the game under its own account, with 0 as the second value.
+        assertTrue(Engine.received("onRemoteUserJoined(bob, 0)"));
+        assertTrue(Engine.received("onRemoteUserJoined(dave, 0)"));
+        assertTrue("each remote user has a uid of their own", uidOf("bob") != uidOf("dave"));
+
+        // Cleared so that the checks below see only what this test does from here on.
+        Engine.calls.clear();
+        dave.muteLocalAudioStream(true);
+        assertTrue(Engine.received("onRemoteUserMuteStateChanged(dave, true)"));
+        assertFalse("dave muting says nothing about bob", Engine.received("onRemoteUserMuteStateChanged(bob, true)"));
+
+        leaveRemote(dave);
+        assertTrue(Engine.received("onRemoteUserOffline(dave, 0)"));
+        assertFalse("bob is still in the channel", Engine.received("onRemoteUserOffline(bob, 0)"));
+        // Bob stays in the channel here; leave() takes him out after the test.
+    }
+
+    private int uidOf(String account) {
         UserInfo info = new UserInfo();
-        // Looks bob up through the app's engine, trying every uid from 1000 to 4999; a uid outside
-        // this range fails the test.
+        // Looks the account up through the app's engine, trying every uid from 1000 to 4999; a uid
+        // outside this range fails the test.
         for (int uid = 1000; uid < 5000; uid++) {
-            if (AgoraRTC.m_rtc_engine.getUserInfoByUid(uid, info) == 0 && "bob".equals(info.userAccount)) {
+            if (AgoraRTC.m_rtc_engine.getUserInfoByUid(uid, info) == 0 && account.equals(info.userAccount)) {
                 return uid;
             }
         }
-        throw new AssertionError("bob is not in the channel");
+        throw new AssertionError(account + " is not in the channel");
     }
 
     private static IRtcEngineEventHandler.AudioVolumeInfo speaker(int uid, int volume) {
